The two totals in the header, jynum and jyhits, appear as unbroken digit strings, so large ones are hard to read at a glance. Show totals from 10000 up in 万, and from 100000000 up in 亿, with at most one decimal, never rounded up. Smaller totals stay as they are.

Both text assignments call toString() on an Int, so the header prints every digit whatever the size of the total. A jyhits of 1234567 appears as "1234567", and the reader has to count digits to tell it from a number ten times larger. These are headline figures meant to be taken in quickly, so the magnitude matters more than the last digits.

I considered grouping separators, but they make the text longer and suit 万-based reading poorly. Units of 万 and 亿 keep the text short and fit a header whose audience probably reads Chinese. Both totals should go through one private helper so that they always follow the same rule. I do the arithmetic on integers, because formatting a floating-point value would round and could bring in a locale-specific decimal sign. Dividing by a tenth of the unit gives the value in tenths, and its quotient and remainder by 10 give the two parts of the text. Cutting off the remaining digits means that the header never claims more than was counted.

With the new rule, 1234567 becomes "123.4万" and 250000000 becomes "2.5亿". A zero decimal is dropped, so 10000 reads "1万" rather than "1.0万". The value 9999 still reads "9999", and 0 still reads "0". Just below the upper threshold, 99999999 gives "9999.9万", whereas rounding would have produced an awkward "10000万".

Only the displayed text changes. The bean passed to updateWJCountData still carries plain numbers, so whatever reads it is unaffected. NewsBeanListAdapter constructs the holder with a view and a type, and that call stays valid. A test should pin down both sides of each threshold, namely 9999 and 10000, then 99999999 and 100000000. It should also include 19999, which must give "1.9万", to fix the truncation.

@@ -123,9 +123,24 @@
                 total.rynum = rynum
                 WJHelper.instance.updateWJCountData(total)
             }
-            mBinding?.jynum?.text = jynum.toString()
-            mBinding?.jyhits?.text = jyhits.toString()
+            mBinding?.jynum?.text = formatCount(jynum)
+            mBinding?.jyhits?.text = formatCount(jyhits)
         }
+    }
+
+    /**
+     * Text for a total: plain digits below 10000, above that 万 or 亿 with at most one decimal.
+     * Further digits are cut off, not rounded, so the header never shows more than was counted.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val (unit, suffix) = if (count < 100000000) 10000 to "万" else 100000000 to "亿"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     companion object {
